The search journey test spells out the same steps twice, once for a query with several matches and once for one with none. Both build the results screen, look up its fragment, wait for suggestions, click a row and read the recorded intent. The two copies already differ in layout and comments, so a change to how results are reached has to be made twice and can easily be missed in one. Each of these steps should be stated once, with every existing check, awaited row count and clicked row kept exactly as today.

The search test goes through the results screen twice. The first pass builds a SymbolDetailActivity from the search intent, casts the fragment in fragment_framelayout to SymbolSearchFragment, and waits until its adapter exists and holds more than one row. The second pass does the same with a copy of that intent whose query is "qqzz", except that it waits for more than zero rows. After that, each pass takes a row view from the adapter, calls performItemClick on the list, idles the main looper and reads the next started activity. What actually varies is the intent, the number of rows to wait for and the row to click.

The cost lies in reading and upkeep. The explanation of why the adapter's presence is awaited sits only beside the first copy, and so does the remark that performItemClick takes the same path as a tap. Someone reading the unknown-symbol half gets neither. If the fragment's container or the waiting rule changes, both halves need the same correction, and nothing ties them together.

I want two small private static helpers, because the journey has two separate steps with checks in between. showResults takes the intent and a minimum row count, and returns the fragment once that many rows are in. openRow takes the fragment and a position, and returns the intent the click recorded. A single helper that went straight from query to recorded intent would be shorter, but it would swallow the point where the test checks the count, the symbols and the asset type before clicking. Those assertions belong in the test body, so the split falls there.

The waiting condition deserves care, since the two copies use different bounds. I express the bound as a minimum, so "more than one" becomes at least 2 and "more than zero" becomes at least 1. With an adapter holding one row, the first search's present condition, 1 > 1, is false and the wait goes on; with a minimum of 2, 1 >= 2 is false as well. For "qqzz" with one row, 1 > 0 is true today, and 1 >= 1 is true afterwards. A null adapter keeps both waiting, because the null check still comes first. The counts are whole numbers, so the two forms agree for every value.

The click works the same way. For the first search, the present lines fetch the view at position 1 and pass 1 as both position and id. openRow(fragment, 1) passes exactly those values, and openRow(none, 0) gives the 0 and 0 the unknown symbol uses now. The idle still comes between the click and reading the intent, so callbacks posted by the click have their chance to run first.

One detail could go wrong. Today the recorded intent is read from the activity variable that the test holds. Once the test keeps only the fragment, openRow has to get the activity from it, and a click handler might in principle detach the fragment, after which getActivity would return null. I therefore take the activity before clicking and read the intent from that same object afterwards. The cast to SymbolDetailActivity is safe because showResults builds precisely that class.

The first search still calls setClassName on the shared intent before handing it over. That matters because the later copy relies on the class name already being set, as the comment beside it says; I keep that comment next to the second search. showResults declares throws Exception so that it places no demand on what await may throw, and the test method already declares the same.

No new test is needed, since the journey itself is what exercises the helpers. What must stay pinned is all still in the test body: the count above one, the first symbol starting with "M", the picked symbol matching the one in the started intent, and the single "QQZZ" row of type "Unknown". No import changes, as View, Looper, Intent and Robolectric are all still used. The helpers are private, so nothing outside the class gains a new name to depend on.

@@ -78,6 +78,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Builds the results screen for a search and returns its fragment once at least the given number of rows is in. */
+    private static SymbolSearchFragment showResults(Intent search, int rows) throws Exception {
+        SymbolDetailActivity results = Robolectric.buildActivity(SymbolDetailActivity.class, search).setup().get();
+        SymbolSearchFragment fragment = (SymbolSearchFragment) results.getSupportFragmentManager().findFragmentById(R.id.fragment_framelayout);
+        // The adapter exists only once suggestions have arrived, so both its presence and its
+        // count are awaited.
+        StandInSession.await(() -> fragment.adapter != null && fragment.adapter.getCount() >= rows);
+        return fragment;
+    }
+
+    /** Clicks the result row at the given position and returns the intent its click recorded. */
+    private static Intent openRow(SymbolSearchFragment fragment, int position) {
+        // Taken before the click, which may detach the fragment.
+        SymbolDetailActivity screen = (SymbolDetailActivity) fragment.getActivity();
+        View row = fragment.adapter.getView(position, null, fragment.listView);
+        // performItemClick goes through the list's item listener, the same path as a tap.
+        fragment.listView.performItemClick(row, position, position);
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
     @Test
     public void searchFromTheMainScreenListsSuggestionsAndOpensThePick() throws Exception {
         MainActivity main = StandInSession.logInToMain("trader1", "secret1");
@@ -89,41 +110,26 @@
         // manifest, so the results screen is whatever the manifest names.
         String searchable = main.getPackageManager().getActivityInfo(main.getComponentName(), PackageManager.GET_META_DATA)
                 .metaData.getString("android.app.default_searchable");
-        SymbolDetailActivity results = Robolectric.buildActivity(SymbolDetailActivity.class,
-                search.setClassName(main, searchable)).setup().get();
-        SymbolSearchFragment fragment = (SymbolSearchFragment) results.getSupportFragmentManager().findFragmentById(R.id.fragment_framelayout);
-        // The adapter exists only once suggestions have arrived, so both its presence and a count
-        // above one are awaited.
-        StandInSession.await(() -> fragment.adapter != null && fragment.adapter.getCount() > 1);
+        SymbolSearchFragment fragment = showResults(search.setClassName(main, searchable), 2);
         assertTrue(fragment.adapter.getCount() > 1);
         assertTrue(fragment.adapter.getItem(0).getSymbol().startsWith("M"));
         // The second row is picked; its click must start the detail with that row's Instrument in
         // BUNDLE_EXTRA_QUOTE.
         String picked = fragment.adapter.getItem(1).getSymbol();
-        View row = fragment.adapter.getView(1, null, fragment.listView);
-        // performItemClick goes through the list's item listener, the same path as a tap, with
-        // position and id both 1.
-        fragment.listView.performItemClick(row, 1, 1);
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent next = shadowOf(results).getNextStartedActivity();
+        Intent next = openRow(fragment, 1);
         assertEquals(picked, ((Instrument) next.getParcelableExtra(SymbolDetailActivity.BUNDLE_EXTRA_QUOTE)).getSymbol());
 
         // A symbol nothing matches is offered as typed, as an unknown asset.
-        SymbolDetailActivity unknown = Robolectric.buildActivity(SymbolDetailActivity.class,
-                new Intent(search).putExtra(SearchManager.QUERY, "qqzz")).setup().get();
+        SymbolSearchFragment none = showResults(new Intent(search).putExtra(SearchManager.QUERY, "qqzz"), 1);
         // That screen was built from a copy of the search intent with only the query replaced, so
         // it keeps the class name set above.
-        SymbolSearchFragment none = (SymbolSearchFragment) unknown.getSupportFragmentManager().findFragmentById(R.id.fragment_framelayout);
-        StandInSession.await(() -> none.adapter != null && none.adapter.getCount() > 0);
         assertEquals(1, none.adapter.getCount());
         // The typed text comes back upper-cased as the only row.
         assertEquals("QQZZ", none.adapter.getItem(0).getSymbol());
         assertEquals("Unknown", String.valueOf(none.adapter.getItem(0).getAssetType()));
         // Its detail: the stand-in answers with an error, which ends the header's loading; Trade says it can't be traded.
-        none.listView.performItemClick(none.adapter.getView(0, null, none.listView), 0, 0);
-        shadowOf(Looper.getMainLooper()).idle();
         // The detail for the unknown symbol is built from the intent its row click recorded.
-        SymbolDetailActivity qqzz = Robolectric.buildActivity(SymbolDetailActivity.class, shadowOf(unknown).getNextStartedActivity()).setup().get();
+        SymbolDetailActivity qqzz = Robolectric.buildActivity(SymbolDetailActivity.class, openRow(none, 0)).setup().get();
         tapTab(qqzz, SymbolDetailFragment.SUMMARY_TAG);
         // An answer that comes while a tapped tab is still being made reaches that tab's header too.
         StandInSession.await(() -> qqzz.detailFragment.viewModel.getQuote().hasStatusText());
